The constructor that takes only a context and a manager repeats every field assignment of the constructor that also takes an ad unit id. If a field is later added to one of them, the other can miss it. All construction paths should set up the ad in one place and behave exactly as they do now.

There are three constructors. The one taking a context and an ad unit id already delegates to the three-argument constructor. The constructor taking only a context and a manager does not. It repeats the same four assignments: the application context, the request id reference, the manager and a fresh oOoOO00o. The only difference is that its AtomicReference starts empty instead of holding an ad unit id. Two copies of the same initialisation drift apart easily. A new field or a change to how the context is stored would have to be made twice.

The simplest consolidation is to have the two-argument constructor call this(context, null, manager). An AtomicReference built with a null initial value is the same as one built with the no-argument constructor, so the cached request id still starts unset. I also considered going the other way and moving the shared assignments into a private init method. That does not work with final fields, which must be assigned in a constructor. Delegating with this(...) keeps them final.

Because the class is under ParametersAreNonnullByDefault, the adUnitId parameter of the three-argument constructor now needs @Nullable. The constructor is legitimately called with null, and the annotation should say so. That parameter's nullability is the only change a caller can see. Passing a non-null id works as before. I am moving the comment about storing only the application context into the shared constructor so it stays next to that line, and I am adding a short comment on the delegating constructor to explain the null.

For example, new oOo0oO0o(ctx, manager) currently leaves OooO00o holding null, so the first getRequestId call asks the manager. With delegation, OooO00o is still null and the same path is taken. new oOo0oO0o(ctx, "unit", manager) holds "unit" both now and after, and getRequestId returns it without any remote call. A test should construct through both two-argument forms and check that getRequestId either consults the manager or returns the given id. It should also check that OooO0OO is the application context in both cases.

@@ -54,11 +54,8 @@
    public final oOoOO00o OooO0Oo;
 
    public oOo0oO0o(Context context, oOo0o00 manager) {
-      // Only the application context is stored, not the context passed in.
-      this.OooO0OO = context.getApplicationContext();
-      this.OooO00o = new AtomicReference<>();
-      this.OooO0O0 = manager;
-      this.OooO0Oo = new oOoOO00o();
+      // No ad unit id is known here, so the request id stays unset and is fetched from the manager.
+      this(context, null, manager);
    }
 
    public oOo0oO0o(Context context, String adUnitId) {
@@ -67,7 +64,11 @@
       this(context, adUnitId, ads.client.AdInitializer.getServiceFactory().createSearchAd(context, adUnitId, new oOOOoO()));
    }
 
-   public oOo0oO0o(Context context, String adUnitId, oOo0o00 manager) {
+   /**
+    * Every other constructor ends here. A null ad unit id leaves the cached request id unset.
+    */
+   public oOo0oO0o(Context context, @Nullable String adUnitId, oOo0o00 manager) {
+      // Only the application context is stored, not the context passed in.
       this.OooO0OO = context.getApplicationContext();
       this.OooO00o = new AtomicReference<>(adUnitId);
       this.OooO0O0 = manager;
